Pausing a recording stops the recorder but not the work behind it. The screen keeps being mirrored at full recording size for as long as the pause lasts, although none of it belongs in the video. On a long pause with anything moving on screen, that wastes graphics time, memory bandwidth and battery, and slows the app the user paused to use. A paused recording should cost next to nothing per frame. Resuming must carry on in the same file, stopping during a pause must still save the video, and recorded time must be counted as it is now.

The expensive part of this service is not anything it runs itself per call. It is the mirror that createVirtualDisplay sets up, which has the system compose the screen into the recorder's surface at WIDTH x HEIGHT each time the screen changes. That is the real hot path, and it runs for as long as the virtual display has a surface to draw into.

pauseRecording calls mediaRecorder.pause() and adds the finished stretch to elapsedTime, but does nothing to the virtual display at that point. The display therefore still holds the surface it was given at creation, and the system keeps composing into it. The recorder probably drops those frames at its input, since a paused recorder has no use for them, but by then the composition is already paid for.

An example gives the scale. Take a 1080x1920 recording and a screen animating at 60 frames a second. One frame is 2,073,600 pixels, roughly 8.3 MB at four bytes per pixel, so a pause writes in the region of 500 MB a second that nobody will watch. The exact buffer format is up to the platform, so this is an estimate, but the shape is clear: today the cost of a pause grows with its length. With the surface detached there is no target to compose into, and the same pause costs one call on the way in and one on the way out.

The tool for this is already in hand. A VirtualDisplay lets its surface be replaced while it is alive, and a null surface leaves it existing but idle. Pausing sets the surface to null and resuming puts the recorder's surface back. Both calls are older than the API 24 that pause and resume need, so no new version check is required.

The obvious alternative is to release the display on pause and create another on resume. I reject it because virtualDisplay doubles as the marker that a recording is set up: its comment says stopScreenSharing returns early while it is null. Releasing and clearing it would make a stop during a pause do nothing and leave the file unfinished. Creating a second display from the same projection is also something newer platform versions restrict. Keeping the object and swapping only its surface avoids both problems.

To reattach, I need the surface that was handed over at creation. I keep it in a field, recorderSurface, filled in createVirtualDisplay just before the display is built, rather than asking mediaRecorder for it again in the middle of a recording. The recorder is still asked at the same stage, so a failed prepare should surface there just as it does now. The teardown drops the reference next to virtualDisplay, because a surface belonging to a released recorder must not linger into the next recording.

Order matters on both sides. On pause, the recorder is paused first, so if pause() throws, the display is untouched and the recording keeps its source. On resume, the recorder is resumed first and the surface attached afterwards. Attaching probably makes the system draw the whole screen afresh, and that frame should reach a recorder that is accepting input. If it landed while the recorder was still paused, a static screen might contribute nothing until something moved.

Timing stays as it is. startTime is still taken right after mediaRecorder.resume(), and elapsedTime is still summed right after mediaRecorder.pause(), with the surface calls coming after both. A stretch that starts at 1000 and pauses at 6000 adds 5000 under the present lines and under the new ones, so the few milliseconds the surface swap on pause may take never leak into the total.

Repeated intents need a thought, since notification actions can be tapped twice. A second pause sets null over null, which is harmless. A second resume is less innocent: handing the same surface to a display that is already drawing into it could make it reconnect for no reason. So the attach step acts only when the display currently has no surface. Both steps also tolerate a null virtualDisplay. A test helper already takes a RecordService and gets its recorder, probably through the mediaRecorder field, so that field keeps its name.

A test should check that after a pause the display's surface is null while virtualDisplay itself is not, that a resume restores the very surface given at creation, that a resume without a pause leaves it alone, and that a stop during a pause still calls mediaRecorder.stop() and indexes the file. What a unit test cannot settle is whether the encoder's surface accepts a reconnect cleanly. That still has to be checked on a device, by playing back a recording with several pauses, including one over a static screen.

@@ -5,6 +5,8 @@
  * the recorder, projection and display, and posts an ongoing notification. Stop tears all of this
  * down and asks the media scanner to index the file. When the scan completes, a main-looper
  * handler shows a toast and a share/edit notification for SAVEPATH, and the service stops itself.
+ * While a recording is paused, the VirtualDisplay stays alive but is detached from the recorder's
+ * surface, so the system does not compose frames that would never reach the file.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.services
 
@@ -102,6 +104,11 @@
      * Acts as the "recording is set up" marker: stopScreenSharing returns early while it is null.
      */
     private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * The recorder's input surface, kept from createVirtualDisplay until the teardown so that a
+     * resume can hand the same surface back to the display.
+     */
+    private var recorderSurface: Surface? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
 
     /**
@@ -249,6 +256,8 @@
             // Cleared before the projection stops, so any re-entry through
             // MediaProjectionCallback.onStop hits the null check and returns.
             virtualDisplay = null
+            // Belongs to the recorder released below, so it must not outlive this recording.
+            recorderSurface = null
             mediaRecorder.release()
             // Unregistered before stop() so this teardown is not reported back to the callback.
             mediaProjection?.unregisterCallback(mediaProjectionCallback)
@@ -329,6 +338,9 @@
     private fun resumeRecording() {
         mediaRecorder.resume()
         startTime = System.currentTimeMillis()
+        // Attached only after the recorder runs again, so the first frame drawn into the surface
+        // is recorded instead of arriving during the pause.
+        attachRecorderSurface()
 
         // This reuses the application's shared Intent. Its PendingIntent is created before
         // createNotification reassigns the action to STOP, so the two actions get separate
@@ -364,6 +376,9 @@
         mediaRecorder.pause()
         // Adds the finished stretch to the total. Starting at 1000 and pausing at 6000 adds 5000.
         elapsedTime += System.currentTimeMillis() - startTime
+        // Comes after pause(), so a pause that throws leaves the display feeding the recorder, and
+        // after the sum, so the time this call takes is not counted as recorded.
+        detachRecorderSurface()
 
         AndroidApplication.instance?.recordServiceIntent?.let {
             it.action = ACTION_SCREEN_RECORDING_RESUME
@@ -503,21 +518,44 @@
 
     /**
      * Mirrors the screen into the recorder's surface at WIDTH x HEIGHT and DENSITY_DPI. It returns
-     * null when there is no projection.
+     * null when there is no projection. The surface is remembered in recorderSurface for later
+     * resumes.
      */
     private fun createVirtualDisplay(): VirtualDisplay? {
         mediaProjection?.let {
+            recorderSurface = mediaRecorder.surface
             return  it.createVirtualDisplay(
                 "MainActivity",
                 WIDTH,
                 HEIGHT,
                 DENSITY_DPI,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.surface,
+                recorderSurface,
                 null /* Callbacks */,
                 null /* Handler */
             )
         } ?: return null
+    }
+
+    /**
+     * Stops the mirroring without giving up the display. Without a surface the system has nothing
+     * to compose into, so a paused recording costs no screen copies. virtualDisplay itself stays
+     * non-null, so a stop during a pause still runs the full teardown.
+     */
+    private fun detachRecorderSurface() {
+        virtualDisplay?.surface = null
+    }
+
+    /**
+     * Starts the mirroring again after detachRecorderSurface. A resume that follows no pause finds
+     * the surface still attached and leaves the running display alone.
+     */
+    private fun attachRecorderSurface() {
+        virtualDisplay?.let {
+            if (it.surface == null) {
+                it.surface = recorderSurface
+            }
+        }
     }
 
     /**
